The API service is started once per request but never stops itself. After every request has finished, it stays alive with its worker threads parked. Because `onStartCommand` returns `START_STICKY`, the system also recreates it after a kill, only to receive a null intent and sit idle again.

The service should stop on its own once no request is in flight. It should not be brought back when there is nothing to run. Requests still running must be allowed to finish, and their results must still reach subscribers.

Today every call to `startRequest` builds an intent and calls `startService`, and `onStartCommand` submits the deserialised request to the executor and returns `START_STICKY`. Nothing in the class ever calls `stopSelf`, and the loaders only register, start requests and unregister, so nothing outside stops it either. A started service that never stops keeps running until the system decides to kill it. So the first request of the app's life leaves the service running for good, along with its `ThreadPoolExecutor`. That executor has core size equal to `cpuCount`, and its core threads do not time out, so those threads stay parked too. `onDestroy` would shut the executor down, but it is only reached when the system tears the service down itself.

The sticky return makes this worse rather than better. When the system kills the process under memory pressure, `START_STICKY` asks it to recreate the service and call `onStartCommand` with a null intent. The existing comment already admits that such an intent carries no request. The code simply returns `START_STICKY` again, so the revived service does no work and has no reason to exist. A request that was mid-flight at kill time is lost either way, because the sticky mode does not redeliver intents.

The fix is to count in-flight requests and stop the service when the count falls to zero. I keep the bookkeeping on the main thread, where `onStartCommand` is always called, so the counter needs no synchronisation. `onStartCommand` records the start id and increments a pending counter before submitting. The worker wraps the existing static `runRequest` in a try/finally. Its finally posts a completion callback to `mainHandler`, and that callback decrements the counter. If the counter reaches zero, it calls `stopSelf` with the most recent start id.

Passing the most recent start id matters. `stopSelf(int)` only stops the service if that id is still the latest one delivered. If a new start arrives between the last completion and the stop call, the stop is ignored. In practice that cannot happen here, because both run on the main thread and a new start raises the counter before any completion could see zero. The id is still the correct argument and guards against anything I have not foreseen.

The code suggests two other approaches, and I reject both. One is to call `stopSelf(startId)` directly from each worker with that request's own id. The pool runs up to `cpuCount` requests at once, and they finish out of order. If the newest request finishes first, its id matches the latest and the service stops while older requests are still running on the pool. `shutdown` would let them finish, but they would keep running after the service is gone, and the system would no longer treat that work as belonging to a running service. The other approach is `START_REDELIVER_INTENT`. It would rerun requests after a kill, but nobody is waiting for those results: the loaders that registered for them died with the process. So I return `START_NOT_STICKY`, which means no restart when there is nothing to do.

The null-intent branch stays as a defensive path, since the system is no longer expected to send a null intent. It still records the start id, because that start must be accounted for. Then it stops at once if nothing else is pending. The old comment about sticky restarts becomes false, so I rewrite it. The header comment also gains a sentence describing the new lifetime.

Ordering of events and stop matters a little. A request running on a worker posts its result through `Api.post`. From a non-main thread, that goes onto `mainHandler`. The completion callback is posted to the same handler afterwards from the same thread, so it runs after the result has been delivered. Subscribers therefore always get their `RoutesEvent` or `ErrorEvent` before `onDestroy` shuts the executor down. `ErrorEvent` delivery itself does not change: `runRequest` still catches `Exception`, prints it and posts the event. An `Error` thrown by `execute` still escapes into the future as before. Because the completion sits in a finally, the counter is still decremented, so such a request cannot pin the service alive forever.

Here are two concrete cases. Suppose two requests arrive with start ids 1 and 2. Currently the counter does not exist; both run, both post their results, and the service and its `cpuCount` threads remain afterwards. With the change, the counter goes 1 then 2, and `lastStartId` is 2. The first completion drops it to 1 and nothing happens. The second drops it to 0, and `stopSelf(2)` destroys the service, which shuts the executor down. In the second case, request 1 finishes, then request 2 starts and finishes. The first completion sees zero and calls `stopSelf(1)`, which is still the latest id, so the service stops. The later `startService` creates a fresh instance whose `onCreate` builds a new executor. That is the normal service lifecycle and costs one thread pool per burst of requests.

A completion callback could run after the service was destroyed some other way, for example by the system while work was still in flight. Then `stopSelf` is called on a dead instance, which the framework ignores. I do not add a destroyed flag for that case.

Callers are unaffected. `register`, `post`, `unregister`, `startRequest`, `cpuCount` and `keepAliveUnit` keep their signatures and behaviour. `VehiclesRequest` keeps reading the two static fields. The only outward difference is the return value of `onStartCommand`. The test harness calls `onStartCommand(intent, 0, 1)` on a Robolectric service, probably without inspecting the result, though that is worth checking. The test runs on Robolectric's main thread, so the counter is touched there too.

A test should start one request through `onStartCommand` and check that the service is not stopped before the request completes. After the main looper is idled, it should check that the service has stopped itself. A second test should start two requests and let only one finish, then check that the service stays up. It should also assert that the return value is `START_NOT_STICKY`, and that a null intent with nothing pending stops the service immediately.

@@ -3,6 +3,8 @@
  * process-wide event bus. Callers build a request and pass it to startRequest, which sends it to
  * the service in an intent. onStartCommand hands the request to a fixed thread pool, and the
  * request's execute posts its result event through post, which always delivers on the main thread.
+ * The service counts the requests it has in flight and stops itself once the last one finishes, so
+ * it neither lingers nor gets restarted by the system when there is nothing left to run.
  * Objects must call register to receive events and unregister when done. Any exception thrown by
  * execute reaches subscribers as an ErrorEvent.
  */
@@ -38,6 +40,15 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private ExecutorService executor;
     private BlockingQueue<Runnable> queue;
+    /**
+     * Requests handed to the executor that have not finished yet. Only touched on the main thread.
+     */
+    private int pendingRequests;
+    /**
+     * The most recent start id, passed to stopSelf so that a start delivered in the meantime keeps
+     * the service alive.
+     */
+    private int lastStartId;
 
     public static void register(Object object) {
         eventBus.register(object);
@@ -81,14 +92,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system passes a null intent when it restarts this sticky service, so there is no
-        // request to run.
+        this.lastStartId = startId;
+        // A null intent carries no request to run; stop at once unless earlier requests are still
+        // running.
         if (intent == null) {
-            return START_STICKY;
+            this.stopIfIdle();
+            return START_NOT_STICKY;
         }
         ApiRequest apiRequest = (ApiRequest)intent.getSerializableExtra("request");
-        this.executor.submit(() -> Api.runRequest(apiRequest));
-        return START_STICKY;
+        this.pendingRequests++;
+        this.executor.submit(() -> this.runAndFinish(apiRequest));
+        // Not sticky: after a kill there is no request left to rerun, so a restart would only leave
+        // an idle service behind.
+        return START_NOT_STICKY;
     }
 
     private static void runRequest(ApiRequest apiRequest) {
@@ -101,6 +117,28 @@
         }
     }
 
+    private void runAndFinish(ApiRequest apiRequest) {
+        try {
+            Api.runRequest(apiRequest);
+        }
+        finally {
+            // Queued on the main looper behind any result event the request posted, so
+            // subscribers receive it before the service stops.
+            mainHandler.post(this::finishRequest);
+        }
+    }
+
+    private void finishRequest() {
+        this.pendingRequests--;
+        this.stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (this.pendingRequests == 0) {
+            this.stopSelf(this.lastStartId);
+        }
+    }
+
     public static void startRequest(Context context, ApiRequest apiRequest) {
         Intent intent = new Intent(context, Api.class);
         // Requests must be Serializable subclasses; this cast throws ClassCastException otherwise.
